The amount grid can only be built once and only changed by taps. Calling setDataArray a second time stacks new rows under the old ones and keeps a selection that may point at a button from the old grid. A default of "其他" crashes with a NullPointerException, because no button exists to highlight. Callers also have no way to select an amount from code or to clear the selection. I want the grid to be rebuildable, to accept "其他" as a default, and to offer public setSelectedAmount and clearSelection calls, neither of which fires the listener.

Today setDataArray only appends. It never calls removeAllViews, never resets mCurrentSelectLabel, and never forgets the old edit field held in label and mInputView or the cached mEditAmount. Take a grid built once with {"1000","2000","其他"}, three columns and default "1000", and then built again with {"3000","5000","其他"} and the same default. The layout ends up with two rows. The new default does not match, so mCurrentSelectLabel still points at the old "1000" button. getEditPayAmount then returns 1000 for a button that belongs to a grid the caller meant to replace. realHideInput and realInput also act on whichever field was built last, while the stale field is still on screen.

The default handling has a separate, sharper bug. Inside the loop, textView stays null when the entry is "其他", because that branch builds an EditText. If defVal is also "其他", the matching block sets mCurrentSelectLabel to null and then calls setBackgroundDrawable on it, which throws a NullPointerException. A caller that wants the free-entry field preselected cannot ask for it.

Selection also has no programmatic entry point. onClick is the only code that moves mCurrentSelectLabel, apart from the default in setDataArray. One caller reads getSelectedLebelValue to remember the chosen card value and sets a listener, so restoring or resetting a choice from code is a natural next need. The only option today is to rebuild the grid, and rebuilding is broken as described above.

The highlight logic lives in two copies. onClick restores the old button's look and highlights the new one, and setDataArray highlights the default with the same three statements, but without restoring anything. If a data array contains the default twice, both buttons end up orange and only the last one is current. I pull the logic into two private helpers. restoreCurrentLook puts the current fixed button back to its normal drawable and 0xff333333 text. It leaves the edit field alone, as onClick does today, because that field uses the resource loader background. applySelection calls restoreCurrentLook, stores the view in mCurrentSelectLabel and, only for a fixed button, applies the selected drawable and white text. With that split, the edit field becomes a valid default: it is marked as current and its look is left as it is.

onClick then becomes applySelection(v) followed by the existing branch. For a fixed button it calls realHideInput. For the field it enables focus, requests focus and calls realInput. The order is the same as before (restore, highlight, hide input), and the listener still receives the raw tag, so taps behave exactly as they do now. The casts to TextView and EditText in onClick only served the assignment and can go. setFocusableInTouchMode, setFocusable and requestFocus are View methods, and mCurrentSelectLabel is typed View.

To make rebuilding and programmatic selection possible, the grid has to know its own entries. I add a final list of views, an ArrayList<View> that needs java.util imports, and fill it in build order inside setDataArray. I considered walking the child rows with getChildAt instead. That ties the lookup to the exact nesting of horizontal layouts and would need instanceof checks, whereas a list kept next to addView cannot drift from what was built.

At the start of every setDataArray, the grid calls realHideInput on the old field, removes all rows, clears the list, and nulls mCurrentSelectLabel, label, mInputView and mEditAmount. realHideInput has to run before removeAllViews, while the old field still has a window token, so the keyboard can still be dismissed. On the first build, label is null and realHideInput does nothing, so the builds in Pay and APayContainer run as before. The realHideInput call fires afterTextChanged when the old field has text and sets mEditAmount to "", and the explicit null afterwards is harmless because getEditPayAmount checks TextUtils.isEmpty.

In the loop I use a single View variable for both branches. The 85dp width, addView and list registration then happen once each, and the default check calls applySelection on that variable. Because the "其他" comparison on dataArray[index] is unchanged, the "其他" entry still matches only a defVal of "其他", and every other entry still matches on its numeric string.

setSelectedAmount takes the same value that getSelectedLebelValue returns, meaning a tag. That is an amount string or EDIT_AMOUNT ("other"), not the raw "其他" from the data array, so getting and setting are symmetric. It scans the list for an equal tag. On a match it calls applySelection, and for a fixed button it then calls realHideInput, just as a tap would, so a typed amount does not linger. For the field it does not focus or open the keyboard, because a selection made from code should not pop the keyboard up unasked. It returns true on a match. For null or an unknown value it returns false and keeps the current selection, which seems safer than clearing it silently. clearSelection restores the current button's look, nulls mCurrentSelectLabel and calls realHideInput. After that, getEditPayAmount returns 0 and getSelectedLebelValue returns null, matching the state before any click. Neither method calls the listener, which matches the "highlight only" rule for defaults.

When the edit field is selected by default or by setSelectedAmount, it stays unfocusable until tapped. The first tap still reaches onClick: restoreCurrentLook skips the field, focus is enabled, and realInput shows the keyboard. Until something is typed, mEditAmount is null or empty and getEditPayAmount returns 0. Tapping a fixed button afterwards restores nothing, because the field has no highlight, then highlights the button and clears the field, as today.

Two examples show the difference. With {"1000","2000","其他"}, three columns and default "其他", the present code throws a NullPointerException at the default block. The new code builds one row, makes the field current, and gives getSelectedLebelValue "other" and getEditPayAmount 0. With the double build described at the start, the present code shows two rows and reports 1000. The new code shows one row with "3000", "5000" and the field, no selection, and getEditPayAmount 0. Pay's setPayAmountDataArray call with default "1000" highlights the same button as before.

Comments need updating. The class comment should say that setDataArray replaces the grid and that selection can be changed from code. The note on mCurrentSelectLabel should list setSelectedAmount as a way to set it, and clearSelection and rebuilds as ways to reset it to null. The onClick comment about restoring only fixed buttons moves with the logic into the helper.

Tests should cover the following. A second setDataArray call leaves exactly the new rows as children and a null selection. A "其他" default selects the field without throwing. setSelectedAmount("2000") highlights that button, un-highlights the previous one and makes getEditPayAmount return 2000. setSelectedAmount("9999") returns false and keeps the selection. clearSelection brings back 0 and null. None of these calls invokes OnAmountSelectedListener, while a tap still does.

@@ -6,9 +6,14 @@
  * restores the previous button's look, then highlights the new one or opens the keyboard for the
  * field, and passes the clicked tag to OnAmountSelectedListener. getEditPayAmount reads the
  * selection back, and setUnit must run before setDataArray because labels read the unit when they
- * are built.
+ * are built. Calling setDataArray again replaces the whole grid and drops the old selection and
+ * typed text. setSelectedAmount and clearSelection change the selection from code without
+ * calling the listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,10 +47,13 @@
 
 	/**
 	 * Holds either a TextView whose tag is an amount string or the EditText tagged EDIT_AMOUNT. It
-	 * stays null until a click or a matching default, and while it is null getEditPayAmount
-	 * returns 0 and getSelectedLebelValue returns null.
+	 * stays null until a click, a matching default or setSelectedAmount, returns to null on
+	 * clearSelection and whenever setDataArray rebuilds the grid, and while it is null
+	 * getEditPayAmount returns 0 and getSelectedLebelValue returns null.
 	 */
 	private View mCurrentSelectLabel; // 当前选中的数额
+	/** Every button and the edit field of the current grid, in the order setDataArray built them. */
+	private final List<View> mAmountViews = new ArrayList<View>();
 	private OnAmountSelectedListener selectedListener;
 	/**
 	 * Appended to every label's text in generateLabel; if setUnit has not been called, string
@@ -290,27 +298,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (mCurrentSelectLabel != null)
-		{
-			// Only a fixed button is restored to its normal look; the edit field keeps its loader
-			// background.
-			if (!mCurrentSelectLabel.getTag().toString().equals(EDIT_AMOUNT))
-			{
-				mCurrentSelectLabel.setBackgroundDrawable(generateBackgroundDrawableLavel(false));
-				((TextView) mCurrentSelectLabel).setTextColor(0xff333333);
-			}
-		}
+		// Restores the previous fixed button and highlights v when it is a fixed button; the edit
+		// field keeps its loader background either way.
+		applySelection(v);
 		// Choosing a fixed button clears the typed text, drops focus and hides the keyboard
 		// through realHideInput, so the field is empty when chosen again.
 		if (!v.getTag().toString().equals(EDIT_AMOUNT))
 		{
-			mCurrentSelectLabel = (TextView) v;
-			mCurrentSelectLabel.setBackgroundDrawable(generateBackgroundDrawableLavel(true));
-			((TextView) mCurrentSelectLabel).setTextColor(0xffffffff);
 			realHideInput();
 		}
 		else {
-			mCurrentSelectLabel = (EditText) v;
 			// Focus is enabled only at this point, because the field was built unfocusable so that
 			// its tap would reach onClick.
 			mCurrentSelectLabel.setFocusableInTouchMode(true);
@@ -325,6 +322,31 @@
 			// getEditPayAmount for the typed amount.
 			String amount = (String) v.getTag();
 			selectedListener.onAmountSelected(amount);
+		}
+	}
+
+	/** Puts the current fixed button back to its normal look; the edit field is left as it is. */
+	private void restoreCurrentLook()
+	{
+		if (mCurrentSelectLabel != null && !mCurrentSelectLabel.getTag().toString().equals(EDIT_AMOUNT))
+		{
+			mCurrentSelectLabel.setBackgroundDrawable(generateBackgroundDrawableLavel(false));
+			((TextView) mCurrentSelectLabel).setTextColor(0xff333333);
+		}
+	}
+
+	/**
+	 * Makes view the current selection without calling the listener. A fixed button is
+	 * highlighted; the edit field is only marked as selected and keeps its loader background.
+	 */
+	private void applySelection(View view)
+	{
+		restoreCurrentLook();
+		mCurrentSelectLabel = view;
+		if (!view.getTag().toString().equals(EDIT_AMOUNT))
+		{
+			view.setBackgroundDrawable(generateBackgroundDrawableLavel(true));
+			((TextView) view).setTextColor(0xffffffff);
 		}
 	}
 
@@ -371,8 +393,57 @@
 		selectedListener = listener;
 	}
 
+	/**
+	 * Selects the entry whose tag equals value, as returned by getSelectedLebelValue, without
+	 * calling OnAmountSelectedListener. A fixed amount clears the typed text as a click would;
+	 * EDIT_AMOUNT marks the edit field without opening the keyboard. Returns false and keeps the
+	 * current selection when no entry matches.
+	 */
+	public boolean setSelectedAmount(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (View view : mAmountViews)
+		{
+			if (value.equals(view.getTag()))
+			{
+				applySelection(view);
+				if (!value.equals(EDIT_AMOUNT))
+				{
+					realHideInput();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selection without calling the listener, restoring the button's look and clearing
+	 * the typed text, so getEditPayAmount returns 0 and getSelectedLebelValue returns null.
+	 */
+	public void clearSelection()
+	{
+		restoreCurrentLook();
+		mCurrentSelectLabel = null;
+		realHideInput();
+	}
+
 	public void setDataArray(String[] dataArray, String defVal, int columBt)
 	{
+		// Rebuilding starts from an empty grid: the old rows, the old edit field with its typed
+		// text and the old selection are dropped so nothing points at views that are gone. The
+		// keyboard is hidden first, while the old field is still attached.
+		realHideInput();
+		removeAllViews();
+		mAmountViews.clear();
+		mCurrentSelectLabel = null;
+		label = null;
+		mInputView = null;
+		mEditAmount = null;
+
 		int column = columBt;
 		// Ceiling division: 7 entries in 3 columns gives (7 + 2) / 3 = 3 rows. A six-entry array
 		// is set to two rows whatever the column count.
@@ -391,28 +462,26 @@
 			LinearLayout horizontalLayout = generateHorizontalLayout();
 			for (int colIndex = 0; colIndex < column; colIndex++)
 			{
-				TextView textView = null;
+				View entryView;
 
 				// The literal "其他" entry creates the edit field instead of a button, so it is
 				// never parsed as a number.
 				if (dataArray[index].equals("其他")) {
 					mInputView = generateEditLabel();
-					mInputView.getLayoutParams().width = width;
-					horizontalLayout.addView(mInputView);
+					entryView = mInputView;
 				}else {
-					textView = generateLabel(
+					entryView = generateLabel(
 							dataArray[index] );
-					textView.getLayoutParams().width = width;
-					horizontalLayout.addView(textView);
-					
 				}
-	
-				// The default is only highlighted; no listener is called.
+				entryView.getLayoutParams().width = width;
+				horizontalLayout.addView(entryView);
+				mAmountViews.add(entryView);
+
+				// The default is only marked as selected; no listener is called. A default of
+				// "其他" selects the edit field without opening the keyboard.
 				if (dataArray[index].equals(defVal))
 				{
-					mCurrentSelectLabel = textView;
-					mCurrentSelectLabel.setBackgroundDrawable(generateBackgroundDrawableLavel(true));
-					((TextView) mCurrentSelectLabel).setTextColor(0xffffffff);
+					applySelection(entryView);
 				}
 				SdkLogger.logWarn("PayAmountSelectorGrid" , "row:" + rowIndex + "  col:" + colIndex + "  "  +  dataArray[index]);
 				index++;
